In a user list, the logged-in user's own row offers a follow button whenever the row is not marked as followed, inviting people to follow themselves. Their own row should show no follow button and keep its layout; all other rows should behave as today.

The visibility of the button in initNoticeBtn hangs on one value, is_fun. If it is true the button becomes INVISIBLE, otherwise it becomes VISIBLE. Nothing there compares the row's user with the person using the app, so my own entry is treated like a stranger's. The server probably reports is_fun as false for oneself, since nobody normally follows themselves, and then the row offers a pointless action.

I put the check inside initNoticeBtn rather than at the point where a row is bound. That method also runs again from the request callbacks with the is_fun the server returns, so a check made only at binding could be undone by a later refresh. Overwriting is_fun with true for the own row would also hide the button, but it would misstate what the flag means. I reuse the existing INVISIBLE branch instead of GONE, so the own row keeps the same spacing as a followed one, and a recycled row still gets its visibility set either way.

The comparison needs care when nobody is logged in. An empty Username must never match, or a row with an empty userid would lose its button. I also accept a missing UserInfo, because binding a row does not otherwise need the current user in this method and should not start failing over it. The match is exact, including case; I assume both names come from the same account data, which still has to be checked.

With "user42" logged in, a row with userid "user42" and is_fun false shows the button today and hides it afterwards. A row for "user7" with is_fun false shows it both before and after, and with is_fun true stays hidden. A test should pin down those three cases, plus an empty Username, where "user42" with is_fun false keeps its button. The two comments describing when the button appears have to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserInfoData row in a user list. Each row shows an avatar with a gender-based
  * placeholder, the display name, power, hdch and usdt figures, a follow button, and a tap target
- * that opens the user's page. The follow button is shown only while is_fun is false. Tapping it
+ * that opens the user's page. The follow button is shown only while is_fun is false, and never on
+ * the logged-in user's own row. Tapping it
  * sends an addNotice request through FunStatusOperation, and the success callback calls
  * initNoticeBtn again with the is_fun the server returns, so the button hides once following is
  * confirmed. cancelNotice builds the matching request and reuses the same refresh path.
@@ -93,12 +94,21 @@
 		}
 	} 
 	/**
-	 * Called from setData and again from the request callbacks. When already following, the button
-	 * becomes INVISIBLE rather than GONE, so it keeps its space in the row; otherwise its text and
-	 * click listener are set again on each call.
+	 * True when userid is the username of the logged-in user. While nobody is logged in, no row
+	 * counts as the user's own.
+	 */
+	private boolean isOwnRow(String userid){
+		UserInfo info = BloodApp.getInstance().getCCUser();
+		return info != null && !TextUtils.isEmpty(info.Username)
+				&& info.Username.equals(userid);
+	}
+	/**
+	 * Called from setData and again from the request callbacks. When already following, or on the
+	 * logged-in user's own row, the button becomes INVISIBLE rather than GONE, so it keeps its
+	 * space in the row; otherwise its text and click listener are set again on each call.
 	 */
 	private void initNoticeBtn(final Context context,final String userid,boolean is_fun){
-		if(is_fun){
+		if(is_fun || isOwnRow(userid)){
 			mBtnNotice.setVisibility(View.INVISIBLE);
 		}else{
 			mBtnNotice.setVisibility(View.VISIBLE);
